The earn deposit/redeem test claims more than it checks. The redemption half reaches the Redeem screen with bare taps and never confirms it landed in EarnActivity, unlike the deposit half. Its final balance checks carry a 0.001 tolerance even though every amount involved is exact. The validation test says a deposit of exactly 1000 passes review, but only assumes it. It also says the refused attempts leave the balance untouched, yet it checks only the trading balance. The tests should verify each of these claims directly, so a regression in navigation, boundary handling or the earning side cannot slip through.

The first test deposits 250.5 and then redeems it. The deposit half goes through open("Earn"), which picks Portfolio on the shell, taps Earn Wallet, USD and the action, and then asserts that the current activity is EarnActivity. The redemption half starts after "Go to portfolio". It taps Earn Wallet, USD and Redeem by hand, with no assertion at the end. If Redeem ever opened a different screen that also had Max, Review Redemption and Confirm buttons, or if a tap silently hit another view, nothing would say so at the point of failure. The test would only fail later on a balance, or not at all.

open() cannot be reused there as it stands, because it begins with shell.choose("Portfolio"). That step assumes the home shell is showing, and after "Go to portfolio" the portfolio page is already in front. I will split open() in two. open(action) keeps its name, its doc comment and its contract. It chooses Portfolio and then calls a new openFromPortfolio(action). That helper performs the three taps and the EarnActivity assertion. The redemption leg then calls openFromPortfolio("Redeem") and gets the same landing check the deposit has.

I could simply append an assertEquals after the hand-written taps. But that would leave the same navigation written out twice, and the two copies could drift apart. A shared helper keeps one definition of "reach the USD earn screen from the portfolio".

The closing asserts of the redemption leg compare the balances with a delta of 0.001, and the comment says the delta allows for rounding. The values involved are 749.5, 250.5 and 1000. Each of these is exactly representable as a double, and so is the 0 expected for earning. The deposit asserts a few lines earlier already compare 749.5 and 250.5 with delta 0. Max fills in the earning balance of 250.5. Adding that back to 749.5 gives exactly 1000.0, and subtracting it from 250.5 gives exactly 0.0.

So the tolerance hides nothing legitimate. What it could hide is a real bug: Max filling in something like 250.4999, or a redemption fee of a fraction of a cent. Under the present lines, a trading balance of 999.9995 passes, because |1000 − 999.9995| = 0.0005 ≤ 0.001. With delta 0 it fails. I tighten both asserts to 0 and rewrite the comment to say why exact comparison is correct. That follows the rule of mending a comment my change makes false.

In the second test, the last step types "1000", taps Review Deposit, then taps Confirm and expects the terms message. The comment claims that 1000 equals the whole balance and passes review. That is a real boundary: an amount equal to the balance must be accepted, and one cent more (1000.01) must be refused. The test checks the refusal side but only infers the acceptance side. If the check became >= instead of >, "Insufficient funds." would come back for 1000. Whether the test then failed would depend on whether a Confirm button happened to be tappable, not on any assertion.

I add two assertions right after reviewing 1000. Neither "Insufficient funds." nor "Please enter an amount." may be among shell.app.texts(). For this I need assertFalse, which the file does not import yet, so the static import is one of the changes.

The same concern applies earlier in the test, in a milder form. After the empty review shows "Please enter an amount.", the test types 1000.01 and checks that "Insufficient funds." appears. It never checks that the earlier message went away. If the page stacked error messages instead of replacing them, a user would see contradictory errors. I assert that "Please enter an amount." is no longer in texts() at that point. This rests on the error appearing in one place that each review overwrites, which is probably how the form reports validation.

I leave the 10.125 step alone. Its error comes as a toast, and the page text from the previous attempt may legitimately still be showing. Asserting anything about texts() there would be guessing.

The final check of the second test asserts only that the USD TRADING balance is still 1000. The file header says this test leaves the balance untouched, and the closing comment says none of the refused attempts moved any money. A bug that credited the EARNING balance without debiting TRADING would pass today. Consider the refused Confirm with the terms box unticked: if it still wrote 1000 to earning, trading would stay at 1000 and the test would stay green. I add an exact check that EARNING is 0, matching the delta-0 style of the trading check, and adjust the comment and the header to speak of both balances.

No names that other code might rely on change. The class, both test methods and open(action) keep their signatures, and open still fails at once when the action does not reach EarnActivity. The @After close, the WebViewFragment check and the toast check stay exactly as they are. Every existing assertion is kept or tightened: the two deltas go from 0.001 to 0, and the rest are new assertions.

What the sharpened tests pin down, then, is this. The Redeem action reaches EarnActivity from the portfolio page. A full Max redemption returns trading to exactly 1000 and earning to exactly 0. An amount equal to the balance clears review without either validation message. A new validation message replaces the previous one rather than joining it. And none of the refused deposit attempts touch either side of the USD wallet.

@@ -2,12 +2,14 @@
  * Tests deposits into and redemptions from the USD earn wallet through the home shell. open()
  * walks Portfolio, Earn Wallet and USD to an action button and lands in EarnActivity. The tests
  * then type an amount, review, confirm, and compare the server-side TRADING and EARNING balances.
- * One test moves 250.5 out and back again; the other triggers each validation message and leaves
- * the balance untouched.
+ * One test moves 250.5 out and back again, reaching the Redeem screen through the same landing
+ * check as the deposit; the other triggers each validation message and leaves both the TRADING and
+ * EARNING balances untouched.
  */
 package com.galvalio.controllers.fragments.earn.redeemdeposit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galvalio.controllers.activities.registrationhomeactivity.navscreen.HomeShell;
@@ -37,6 +39,14 @@
      */
     private void open(String action) throws Exception {
         shell.choose("Portfolio");
+        openFromPortfolio(action);
+    }
+
+    /**
+     * Needs the portfolio page already showing, as it is after "Go to portfolio"; it fails at once
+     * if the action does not lead to EarnActivity.
+     */
+    private void openFromPortfolio(String action) throws Exception {
         shell.app.tap("Earn Wallet");
         shell.app.tap("USD");
         shell.app.tap(action);
@@ -61,16 +71,17 @@
         shell.app.tap("Go to portfolio");
         // The portfolio shows both balances formatted with a dollar sign and two decimals.
         assertTrue(shell.app.texts().containsAll(java.util.Arrays.asList("$749.50", "$250.50")));
-        shell.app.tap("Earn Wallet");
-        shell.app.tap("USD");
-        shell.app.tap("Redeem");
+        // The redemption leg starts from the portfolio page, so it must land in EarnActivity the
+        // same way the deposit did.
+        openFromPortfolio("Redeem");
         // Max fills in the whole earning balance of 250.5, so redeeming brings trading back to
-        // 1000; the 0.001 delta allows for rounding.
+        // 1000. 749.5, 250.5 and 1000 are all exact as doubles, so these compare exactly (delta 0)
+        // like the deposit asserts above.
         shell.app.tap("Max");
         shell.app.tap("Review Redemption");
         shell.app.tap("Confirm");
-        assertEquals(1000, shell.user.balance("USD", "TRADING"), 0.001);
-        assertEquals(0, shell.user.balance("USD", "EARNING"), 0.001);
+        assertEquals(1000, shell.user.balance("USD", "TRADING"), 0);
+        assertEquals(0, shell.user.balance("USD", "EARNING"), 0);
     }
 
     @Test
@@ -83,6 +94,8 @@
         shell.app.type("edit_text", "1000.01");
         shell.app.tap("Review Deposit");
         assertTrue(shell.app.texts().contains("Insufficient funds."));
+        // The new refusal replaces the earlier one instead of showing next to it.
+        assertFalse(shell.app.texts().contains("Please enter an amount."));
         // 10.125 has three decimals; this error comes as a toast rather than as text on the page.
         shell.app.type("edit_text", "10.125");
         shell.app.tap("Review Deposit");
@@ -91,6 +104,9 @@
         // the unticked terms box.
         shell.app.type("edit_text", "1000");
         shell.app.tap("Review Deposit");
+        // Review must really accept the whole balance: neither earlier refusal is left on the page.
+        assertFalse(shell.app.texts().contains("Insufficient funds."));
+        assertFalse(shell.app.texts().contains("Please enter an amount."));
         shell.app.tap("Confirm");
         assertTrue(shell.app.texts().contains("You must accept the terms to continue."));
         // The agreement link opens WebViewFragment in the activity's container instead of going on
@@ -98,7 +114,8 @@
         shell.app.tap("Master Loan Agreement");
         assertEquals(WebViewFragment.class,
                 ((EarnActivity) shell.app.current()).getSupportFragmentManager().findFragmentById(com.galvalio.R.id.fragment_container).getClass());
-        // None of the refused attempts moved any money.
+        // None of the refused attempts moved any money, on either the trading or the earning side.
         assertEquals(1000, shell.user.balance("USD", "TRADING"), 0);
+        assertEquals(0, shell.user.balance("USD", "EARNING"), 0);
     }
 }
